On the documents screen, pressing back on a tab other than the one the screen opened on leaves the screen at once. The only exception is the browse tab, where back first climbs out of subfolders. Someone who opens the screen on the feed and moves to the recent or browse tab loses the screen with one press.

Back should first return to the opening tab: browse when the screen was opened for a project, feed otherwise. Only a further press should leave. Closing an open menu and climbing folders keep priority, and the opening tab stays as it is.

The back handling in `handleBackPressed` has two steps today. It closes the floating menu if that is visible and open, and if the pager is on the browse tab it returns whatever `navigateUp` says. Everything else falls through to `return false`, which leaves the press to the host. Nothing in that method considers which tab the user started from, so tab changes do not count as something back can undo.

The need follows from the screen being three pages behind one back handler. Take a screen opened without a project, so it starts on the feed, and let the user swipe to the recent list. With the menu closed, the present method skips the menu step, skips the browse step because the current page is not `POSITION_BROWSE`, and returns false. The same happens on browse once `navigateUp` returns false. One press and the user is out, although the feed is where they came in.

I want one more step after those two: if the current page is not the opening page, select the opening page and return true. For the example above, the opening page is `POSITION_FEED`, the current page differs, so the pager moves to the feed and the press is consumed. A second press finds the two equal and returns false, as now. On browse the result of `navigateUp` can no longer be returned directly. A true result still ends the method, but a false one has to continue to the new step.

The alternative is a real history of visited tabs, walked back one at a time. I decide against it because this is a pager. Swiping from feed to browse passes through the recent page, so a history would record a stop the user probably never meant to make, and back would replay it. A history would also need saving and restoring across recreation. A fixed opening tab gives at most one extra press after the folders are climbed, and it is easy to predict.

The opening tab is already decided in `onViewCreated`: browse if the arguments hold a `browseProject`, feed otherwise. That choice sits inside the `savedInstanceState == null` branch, so it is not available later, and especially not after a restore. I could store the chosen index in a field, but it would be lost on recreation unless I also save it. Deriving it from the arguments is simpler, because the platform restores those with the fragment. So the rule moves into `getStartTabIndex`, and both the initial selection and the back handling ask it. The two cannot drift apart that way.

Reading the argument gets its own small method, `getBrowseProjectArgument`, which returns null when there are no arguments or no project in them. In `onViewCreated` I assign `project` only when that value is non-null, which is what the present branch does. Writing null unconditionally would look tidier, but it could wipe a project set by other means if the view is built again, so I keep the condition. The initial `setCurrentItem` call still passes false for smooth scrolling, and it picks the same page as before in both cases.

The project case deserves its own walk through. Opened for a project, the start is `POSITION_BROWSE`. On that tab, at the top folder, `navigateUp` should return false, the current page equals the start, and the method returns false exactly as today. If the user has moved to the feed, today's answer is false as well; the new one selects browse and returns true. From there, back climbs any folders the browse page still has open before it leaves. There is no loop, since the new step only ever moves towards the start and does nothing once it is there.

One hazard comes with consuming more presses. The handler may still be registered when the fragment has no view, probably when another screen covers it on the back stack. Switching a pager nobody sees would swallow a press for nothing. The new step therefore requires `getView()` to be non-null and otherwise leaves the press to the host. I use the plain `setCurrentItem(startTab)` here, so the move animates like a user's own page change. The page listener should then refresh the floating buttons as it does for any selection, which is worth checking by hand.

For callers, the main navigation creates this screen through `newInstance()`, so it has no project and its opening tab is the feed. That path will notice the extra press from recent and browse, which is the point of the change. The browse page compares `getCurrentTabIndex()` with 2, and that method keeps its meaning. The comments that describe the back order, at the top of the file and on `handleBackPressed`, need the new step too.

Tests should pin down the order and the end of the chain. Without a project, back on recent gives true and lands on feed, and the next back gives false. On browse inside a subfolder, back climbs and the tab stays; at the top folder it moves to feed. With a project, back on feed lands on browse, and back at the top of browse gives false. An open menu closes first without any tab change. One case should recreate the fragment while it is on a tab other than the opening one and check that back still leads to the opening tab.

@@ -6,7 +6,8 @@
  * absent; upload and folder actions depend on those ids. Reviews arrive from a ViewModel observed
  * on the view lifecycle and drive the review button's badge. The file picker and the filter screen
  * report back through onActivityResult with request codes 1 and 2. Back presses close an open menu
- * first, then navigate up inside the browse page.
+ * first, then navigate up inside the browse page, then return to the tab the screen opened on; only
+ * after that do they leave the screen.
  */
 package com.telrirex.octopi.ui.documents;
 
@@ -151,6 +152,30 @@
      */
     int getCurrentTabIndex() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * The tab the screen opens on and back presses return to: browse when a project was passed in
+     * the arguments, feed otherwise. It is derived from the arguments because they survive
+     * recreation, while the pager may be restored on any page.
+     */
+    private int getStartTabIndex() {
+        if (getBrowseProjectArgument() != null) {
+            return DocumentPagerAdapter.POSITION_BROWSE;
+        }
+
+        return DocumentPagerAdapter.POSITION_FEED;
+    }
+
+    /**
+     * Returns the project the screen was opened for, or null when it was opened without one.
+     */
+    private Project getBrowseProjectArgument() {
+        if (getArguments() == null) {
+            return null;
+        }
+
+        return getArguments().getParcelable("browseProject");
     }
 
     @Override
@@ -278,12 +303,11 @@
         // Runs only on first creation: the start tab is chosen and a review fetch is queued. On
         // restore the pager keeps its saved page.
         if (savedInstanceState == null) {
-            if (getArguments() != null && getArguments().getParcelable("browseProject") != null) {
-                project = getArguments().getParcelable("browseProject");
-                viewPager.setCurrentItem(DocumentPagerAdapter.POSITION_BROWSE, false);
-            } else {
-                viewPager.setCurrentItem(DocumentPagerAdapter.POSITION_FEED, false);
-            }
+            Project browseProject = getBrowseProjectArgument();
+            if (browseProject != null) {
+                project = browseProject;
+            }
+            viewPager.setCurrentItem(getStartTabIndex(), false);
 
             SyncManager.getInstance().fetch(new DocumentReviewsFetch());
         }
@@ -336,7 +360,8 @@
 
     /**
      * Returns true when the press is consumed, first by closing a visible open menu, then by the
-     * browse page navigating up a level; false leaves the press to the host.
+     * browse page navigating up a level, then by returning to the tab the screen opened on; false
+     * leaves the press to the host.
      */
     private boolean handleBackPressed() {
         if (menu.getVisibility() == View.VISIBLE && menu.isMenuOpen()) {
@@ -347,8 +372,18 @@
         if (viewPager.getCurrentItem() == DocumentPagerAdapter.POSITION_BROWSE) {
             WeakReference<DocumentBrowseFragment> fragmentRef = pagerAdapter.getFragmentRef();
             if ((fragmentRef != null) && (fragmentRef.get() != null)) {
-                return fragmentRef.get().navigateUp();
-            }
+                if (fragmentRef.get().navigateUp()) {
+                    return true;
+                }
+            }
+        }
+
+        // The handler can outlive the view; without a view there is no tab to switch, so the press
+        // is left to the host.
+        int startTab = getStartTabIndex();
+        if (getView() != null && viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab);
+            return true;
         }
 
         return false;
